Loading products always returns the products of every brand. A screen that shows a single brand has to pick its items out of the full list itself, and an incomplete product of some unrelated brand can cut that list short before the wanted items are reached.

Let the product loading call optionally take the id of one brand and deliver only that brand's products. Incomplete entries of other brands should then not affect the result, as long as their brand id can be read. Calls that name no brand must keep compiling and get exactly what they get today.

Today `productsWebService` takes a token and two coordinates, and its callbacks hand the reply text to `parseJsonProducts`, which has no parameter other than that text. The loop builds an `AllProductEntity` for each entry it reaches, whichever brand the entry belongs to. Each entry must carry a `bid`, so the brand is already known at the point where the list is built, but a caller has no way to use it. A screen for one brand would have to receive everything and filter afterwards.

Filtering afterwards is also weaker than it looks. A missing key makes the read throw, and a `JSONException` part way through stops the loop. If an entry of brand 2 has no `image`, every later entry of brand 1 is lost before any caller could filter. The selection therefore belongs inside the loop, ahead of the reads that can fail for reasons unrelated to the wanted brand. For the same reason I do not filter the finished list in `onResponse` and `onFailure`, which would also mean writing the condition twice.

I add a nullable `brandId` as the last parameter of `productsWebService`, with null as the default, and pass it through to the parser. Null is a better "no filter" value than 0 or -1, because I do not know that the service never uses such a number as an id. The product list view model calls the method with a token, a latitude and a longitude, and that call still compiles and selects nothing. I also put `@JvmOverloads` on the method, so any Java code in the project can keep calling it with three arguments.

Narrowing on the server would save bandwidth, but it would need a request parameter that I have no evidence the service accepts. I keep the request as it is and say so in the comment above the method, so nobody expects a smaller download when they pass an id. If the service does support such a parameter, that can be considered separately.

Inside the loop, the JSON object has to be fetched before the timestamp is formatted, so that a skipped entry costs no date work. The new condition reads `bid` only when `brandId` is not null. Without an id, the keys are therefore read in the same order as before, and the same entry ends the loop. The parser parameter gets no default, so that neither callback can forget to pass the id on without a compile error.

Take a reply whose `data` array holds three entries: a complete one with `bid` 1, one with `bid` 2 that lacks `image`, and another complete one with `bid` 1. The present loop adds the first entry, throws on the second, and yields a list of one product. With `brandId` 1, the new loop adds the first, skips the second after reading only its `bid`, and adds the third, so the list has two products. With `brandId` null the result is still one product. With `brandId` 2 the list is empty, because the only matching entry is incomplete.

An entry whose `bid` is missing or not convertible still throws when a brand is given, which ends the loop there. I keep that strictness because such an entry cannot be assigned to any brand, and skipping it silently could hide a product that belongs in the result. A successful reply with no matching products assigns an empty list, so observers still receive a value. I extend the comment in `onResponse` to mention this case.

A test should use that three-entry reply and check the product ids, not just the list size, for `brandId` 1, 2 and null. It should also cover an id that matches nothing, and an entry without `bid` placed between two matching ones, where only the first match is expected. Since the parser is private, such a test has to go through `productsWebService`, probably with a stubbed service behind it.

@@ -67,10 +67,15 @@
         return data
     }
 
+    // With a brandId, the list holds only the products whose "bid" equals it. The default null
+    // keeps the products of every brand. The selection is made while the reply is parsed: the
+    // request is the same either way, so passing a brandId does not make the reply smaller.
+    @JvmOverloads
     fun productsWebService(
         token: String,
         lat: Double,
-        lng: Double
+        lng: Double,
+        brandId: Int? = null
     ): LiveData<List<AllProductEntity>> {
         val data = MutableLiveData<List<AllProductEntity>>()
 
@@ -90,9 +95,10 @@
 
                     if (response.isSuccessful) {
 
-                        webserviceResponseList = parseJsonProducts(response.body())
+                        webserviceResponseList = parseJsonProducts(response.body(), brandId)
                         // Same contract as brandsWebService: the list is set only on success or
-                        // failure, and it may be empty.
+                        // failure, and it may be empty. It is also empty when the reply holds no
+                        // product of the requested brand.
                         data.value = webserviceResponseList!!
                     }
 
@@ -101,7 +107,7 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // As in brandsWebService, the failure message is parsed like a body, which
                     // gives an empty list unless it holds a "data" array.
-                    webserviceResponseList = parseJsonProducts(t.message ?: "")
+                    webserviceResponseList = parseJsonProducts(t.message ?: "", brandId)
                     data.value = webserviceResponseList!!
 
                 }
@@ -117,7 +123,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun parseJsonProducts(
-        response: String?
+        response: String?,
+        brandId: Int?
     ): List<AllProductEntity> {
         val list = ArrayList<AllProductEntity>()
         try {
@@ -128,16 +135,23 @@
 
             //Iterating through the elements of the json array
             for (i in 0 until jsonArray.length()) {
-                // The format and clock are read again for each entry, so every product gets the
-                // time at which it was parsed. Pattern kk counts hours 1 to 24, so five minutes
-                // past midnight prints as 24:05:00, not 00:05:00.
+                val `object` = jsonArray.getJSONObject(i)
+                // With a brandId, only bid is read from an entry of another brand before the entry
+                // is skipped, so a gap in its other keys does not end the loop. An entry without a
+                // usable bid still throws, because its brand is unknown.
+                if (brandId != null && `object`.getInt("bid") != brandId) {
+                    continue
+                }
+                // The format and clock are read again for each entry that is not skipped, so every
+                // product gets the time at which it was parsed. Pattern kk counts hours 1 to 24, so
+                // five minutes past midnight prints as 24:05:00, not 00:05:00.
                 val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy kk:mm:ss")
                 val calendar = Calendar.getInstance()
                 val date: Date = calendar.getTime()
                 val finalDate: String = dateFormat.format(date)
-                // The keys pid, bid, name, packaging, price, image, isActive and description must
-                // all be present and convertible, or the read throws and this entry is not added.
-                val `object` = jsonArray.getJSONObject(i)
+                // From here on the keys pid, bid, name, packaging, price, image, isActive and
+                // description must all be present and convertible, or the read throws and this
+                // entry is not added.
                 val entity = AllProductEntity()
                 // Both id and pId come from "pid", so two entries with the same pid get the same
                 // id.
